CountButton can only show its number as ready-made text, so every screen builds the string itself, and a large number goes into the small circle at full length while a zero still draws a circle. Callers should be able to hand over the number itself, optionally set an upper limit beyond which the limit followed by a plus sign appears, and optionally have the circle hidden while the number is zero. Both options are off by default, work in any order relative to the number, and leave the existing text setter behaving as it does today.

The widget is named for a count, yet the count never reaches it as a number. The only way in after construction is setCircleText, which takes a String, stores it in circleText and passes it to numView. The room list and the activities all build that string on their own by joining an empty string with an integer. That works, but it means the widget has no idea what value it shows and cannot make any decision based on it.

Two decisions are worth making here. The first is length. The header comment describes a number drawn over a circle background, and a circle has little room. A count of 128 arrives as "128" and is set as it is. Whether it overflows, wraps or stretches the circle depends on the layout, which I still have to check, but none of those is likely to look good. The second is zero: a count of 0 becomes "0" and is drawn like any other, even where a screen would prefer to draw attention only to pending work.

Callers could do the first themselves by shortening the string before they pass it. I do not want that, because the same comparison would then be repeated in each screen and in the list adapter, and hiding is not even possible for them without finding the inner view. The rule concerns how this widget presents its number, so it belongs in the widget.

I also considered teaching setCircleText to parse its argument and shorten it when it looks numeric. That would save callers a change, but it would guess at the meaning of text that may be something else, and it would need a policy for strings that do not parse. A separate setCount(int) says what it means. setCircleText stays the way to show arbitrary text, so the strings passed today still appear exactly as given.

The options are setMaxCount and setHideZeroCount. Both start out off: maxCount begins at NO_LIMIT, which is 0, and hideZeroCount begins false. A caller that only switches to setCount therefore sees the same digits as before. I treat every limit of zero or below as no limit, since showing "0+" or a negative limit is never useful, and it gives callers a simple way to turn the limit off again.

The widget has to remember the full number, not just the text it produced. If it kept only "99+", raising the limit from 99 to 999 later could not bring 128 back. So count holds the value, circleText holds the text derived from it, and updateCount derives one from the other. All three new setters go through that method, which makes the order of calls irrelevant: a limit set after the number gives the same result as a limit set before it.

With a limit of 99, a count of 128 today shows "128" through setCircleText and will show "99+" through setCount. A count of 99 still shows "99", because the comparison is strictly greater than the limit, and 100 is the first value to be shortened. With hiding switched on, a count of 0 makes numView invisible, and a following count of 3 sets the text "3" and makes it visible again. Making it visible again matters for the list adapter, whose rows are probably recycled: a view that was hidden for one room must not stay hidden for the next.

For the hidden state I choose INVISIBLE over GONE. The space for the circle stays reserved, so the label should not shift sideways when a count moves between 0 and 1. The circle is probably the background of numView itself, so hiding that one view should take the circle along with the digit; this has to be confirmed on a device together with the layout.

Mixing the two ways of setting the circle needs care. Zero is a legitimate count and a negative one is at least possible, so no integer can stand for "no number given", and I use a separate boolean, countSet. While it is false, updateCount returns at once. That protects text that came from the layout or from setCircleText: calling setMaxCount on a button that shows such text must not replace it with "0".

In the other direction, setCircleText has to end the numeric mode. It clears countSet and makes numView visible, because the last number may have been a hidden zero and the new text would otherwise be set on an invisible view. I do this only when countSet is true. A caller that never uses setCount never enters that branch, so the visibility of its number is left alone just as it is now, whatever the layout declares.

I leave the options out of the XML attributes for now. The class comment says the attributes are predefined in attrs.xml, so new ones would need declarations there as well, and setters are enough for screens that already feed their counts from code. The class comment gains the three setters under their own heading, so nobody looks for them among the attributes. The header comment also needs a correction: it says the fields mirror what is shown, and that stops being true for a count that is shortened or hidden.

A test should pin the boundary at 99, 100 and 128 with a limit of 99, and the same results with the limit set after the number. It should check that a limit of 0 restores the full "128", that a hidden zero reappears on the next non-zero count and on setCircleText, and that turning hiding off shows the "0" again. Finally, it should confirm that setCircleText("128") with a limit of 99 still shows "128", since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Linear layout that inflates a label, a number drawn over a circle background, and a dot. The
  * constructor reads styled attributes into fields, and initView then applies them to the inflated
  * views. After that each setter updates both the field and its view, so the fields mirror what is
- * shown.
+ * shown. The exception is a number given to setCount: count keeps the full value, while the circle
+ * may show it shortened or not at all, depending on maxCount and hideZeroCount.
  */
 package com.alrebex.cooperate.widget;
 
@@ -33,8 +34,16 @@
  * textColor:设置按钮文本颜色
  * textBackground：设置按钮的背景
  * dotVisible：设置小红点是否显示（true为显示，默认为false）
+ * <p/>
+ * 只能在代码中设置的选项有：
+ * setCount：设置圆中的数字
+ * setMaxCount：设置数字的上限，超过时显示为上限加“+”（默认不限制）
+ * setHideZeroCount：设置数字为0时是否隐藏圆（true为隐藏，默认为false）
  */
 public class CountButton extends LinearLayout {
+
+    private static final int NO_LIMIT = 0;//数字没有上限
+    private static final String MORE_SUFFIX = "+";//数字超过上限时的后缀
 
     private final Context context;
     private int textSize;//文本大小
@@ -49,6 +58,10 @@
     private TextView nameView;//按钮文本
     private View dotView;
     private boolean dotVisible=false; //设置小红点是否显示（true为显示，默认为false）
+    private int count;//圆中的完整数字，仅在countSet为true时有效
+    private boolean countSet = false;//圆中内容是否来自setCount
+    private int maxCount = NO_LIMIT;//数字的上限
+    private boolean hideZeroCount = false;//数字为0时是否隐藏圆
 
     public CountButton(Context context) {
         this(context, null);
@@ -115,6 +128,25 @@
         }
     }
 
+    /**
+     * Derives the circle's text and visibility from count and the two count options.
+     */
+    private void updateCount() {
+        if (!countSet) {
+            // The circle shows text from the layout or setCircleText, which the options leave alone.
+            return;
+        }
+        boolean overLimit = maxCount > NO_LIMIT && count > maxCount;
+        circleText = overLimit ? maxCount + MORE_SUFFIX : String.valueOf(count);
+        numView.setText(circleText);
+        if (hideZeroCount && count == 0) {
+            // INVISIBLE keeps the space, so the label does not move when the count leaves zero.
+            numView.setVisibility(INVISIBLE);
+        } else {
+            numView.setVisibility(VISIBLE);
+        }
+    }
+
     private int spToPx(int sp) {
         // Scales by display density: at a scaled density of 2.0, 12 sp becomes 24 px, and the cast
         // drops any fraction.
@@ -144,8 +176,39 @@
     }
 
     public void setCircleText(String s) {
+        if (countSet) {
+            // Plain text replaces the number, which may have been a hidden zero.
+            countSet = false;
+            numView.setVisibility(VISIBLE);
+        }
         this.circleText = s;
         numView.setText(s);
+    }
+
+    /**
+     * Shows a number in the circle, subject to setMaxCount and setHideZeroCount.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        this.countSet = true;
+        updateCount();
+    }
+
+    /**
+     * Numbers above max are shown as max followed by "+"; zero or less removes the limit. Text set
+     * with setCircleText is not affected.
+     */
+    public void setMaxCount(int max) {
+        this.maxCount = max;
+        updateCount();
+    }
+
+    /**
+     * Hides the circle while the number given to setCount is zero.
+     */
+    public void setHideZeroCount(boolean hide) {
+        this.hideZeroCount = hide;
+        updateCount();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
